When the server cannot record a user's transcript beta enrollment because of a passing problem, such as a 503 or a dropped connection, nothing tries again until the variant, the stored instant or the current user changes. Those values may stay the same for the whole life of the process, so a user assigned to TREATMENT can go unenrolled after one bad moment. Enrollment should be retried on its own a limited number of times, with growing pauses, and always against the current variant and user. A 403 must still stop further calls, and other permanent refusals should not be retried automatically.

The enroller reacts to three inputs: the variant, the stored enrollment instant and the current user id. Under TREATMENT with no stored instant it calls `enrollExternalBeta()`. On success it stores an instant, on 403 it sets `forbidden`, and on any other failing code it does nothing further. An exception is only logged. The comment in the failure branch says that the next emission with a null instant calls again, and that is where the gap lies: a failure changes none of the three inputs, so the failure itself never leads to another emission.

Take a 503 on the first call. Under the present lines `r.isSuccessful` is false and `r.code() == 403` is false, so the function returns with `forbidden` still false and no instant stored. The variant is still TREATMENT and the user is the same, so the combined flow stays silent. Enrollment then waits for an unrelated change or, probably, the next app start. An `IOException` from a lost connection ends the same way, with one extra log line.

The obvious fix is a loop with `delay` inside `tellServerWeEnrolled`, but that function runs inside the `combine` transform. While the transform is suspended, later emissions wait behind it. If the variant moved to CONTROL or the user signed out during a pause of several minutes, the loop would go on to enroll on the strength of stale values. Switching to a collector that cancels on each new value would avoid that, but it could also cancel an API call in flight, or the storing of the instant, which is a larger change in behaviour than this need justifies.

So I make the retry a fourth input instead. A `MutableStateFlow` named `retryTick` joins the `combine`, and a transient failure launches a small job in `appScope` that waits and then raises the tick. The transform returns at once, and each retry passes through the same decision as any other change, with the variant, instant and user id current at that time. If the user id is null when the tick arrives, the existing `xid == null` check returns without a call. The tick starts at 0 and a `MutableStateFlow` always has a value, so it does not hold back the first emission.

Only failures that may pass on their own should schedule a retry. I count 408, 429 and 500 to 599 as transient, along with `IOException`. A 400 or a 404 would most likely fail the same way again, so those codes keep today's behaviour: nothing is stored, and a later emission may still call. The 403 branch is tested first and stays as it is, and the early return on `forbidden` also covers an emission caused by a tick.

The retries need a limit. I allow 5, starting at 30,000 ms and doubling, so the pauses are 30, 60, 120, 240 and 480 seconds. With the 503 example, the first failure now sets `retriesScheduled` to 1 and raises the tick 30 seconds later; if that second call succeeds, the instant is stored and the count returns to 0. If the server keeps answering 503, the sixth failed call finds the count at 5 and schedules nothing. From then on only a change in one of the original inputs leads to a call, as it does today.

An unrelated emission can trigger a call while a retry is still pending. To keep at most one pending job, every call that gets past the `forbidden` check first cancels `retryJob`, and a transient failure then schedules a fresh one. The count belongs to the enroller and not to a user, so a user change part way through continues with the remaining retries. I accept that, because the change of user causes a call of its own anyway.

The count is reset only after `updateEnrollInstant()` returns. If storing the instant throws an `IOException` after a successful response, the same catch block handles it and the retry calls the API again. That repeats an enrollment the server already has, which today's code would also do on the next emission with a null instant, and keeping the count in place means the repetition stays limited. `CancellationException` is still rethrown before the general catch, so cancellation never schedules a retry.

Tests can pass a test scope as `appScope` and use virtual time. They should pin down that a 503 followed by a success gives exactly two calls and a stored instant after 30 seconds, and that a permanent 503 stops after six calls. A 403 and a 400 should each give one call however far time advances. The case that guards the design is a 503 followed by a switch to CONTROL before the 30 seconds are up: when the tick arrives, no second call may happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-side transcript beta enrollment in line with the assigned experiment variant.
  * start() records an exposure, then combines the variant, the stored enrollment instant and the
- * current user id in appScope, rerunning on each change. Under TREATMENT with no stored instant it
- * calls the API and, on success, stores an instant. Under CONTROL with a stored instant it clears
+ * current user id in appScope, rerunning on each change and on each retry tick. Under TREATMENT
+ * with no stored instant it calls the API and, on success, stores an instant; a transient failure
+ * schedules a limited number of delayed retry ticks. Under CONTROL with a stored instant it clears
  * the instant and the forbidden flag. A 403 sets forbidden, which stops further API calls until a
  * CONTROL reset.
  */
@@ -13,10 +14,15 @@
 import co.prisator.datalayer.transcript.data.TranscriptApi
 import co.prisator.datalayer.transcript.data.TranscriptDataSource
 import co.prisator.datalayer.user.UserManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 internal class TranscriptExternalBetaEnroller(
     private val api: TranscriptApi,
@@ -32,24 +38,55 @@
      */
     private var forbidden = false
 
+    /** Raised to rerun the enrollment decision after a transient failure. */
+    private val retryTick = MutableStateFlow(0)
+
+    /** The pending retry, if any. Each new API call replaces it. */
+    private var retryJob: Job? = null
+
+    /** Retries scheduled since the last successful enrollment, at most MAX_RETRIES. */
+    private var retriesScheduled = 0
+
     private suspend fun tellServerWeEnrolled() {
         if (forbidden) return
+        retryJob?.cancel()
         try {
             val r = api.enrollExternalBeta()
             if (r.isSuccessful) {
                 dataSource.updateEnrollInstant()
+                retriesScheduled = 0
             } else {
-                // Only 403 blocks retries; other failing codes leave forbidden false and store
-                // nothing, so the next emission with a null instant calls again.
+                // Only 403 blocks later calls; other failing codes leave forbidden false and store
+                // nothing, so the next emission with a null instant calls again. Transient codes
+                // also schedule a retry tick, which causes such an emission.
                 if (r.code() == 403) {
                     log.error("Could not tell server we enrolled: ${r.errorBody()?.string()}")
                     forbidden = true
+                } else if (isTransient(r.code())) {
+                    scheduleRetry()
                 }
             }
         } catch (e: CancellationException) {
             throw e // Let coroutine cancellation propagate
         } catch (e: Throwable) {
             log.info("Could not tell server we enrolled: ${e.message}", e)
+            if (e is IOException) scheduleRetry()
+        }
+    }
+
+    private fun isTransient(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Raises retryTick after a delay that doubles with each retry. The wait runs in its own job, so
+     * it does not hold up changes of variant or user, and the retry sees their current values.
+     */
+    private fun scheduleRetry() {
+        if (retriesScheduled >= MAX_RETRIES) return
+        val waitMs = FIRST_RETRY_DELAY_MS shl retriesScheduled
+        retriesScheduled++
+        retryJob = appScope.launch {
+            delay(waitMs)
+            retryTick.value += 1
         }
     }
 
@@ -66,7 +103,8 @@
             experimentManager.variantOf(flag),
             dataSource.enrollInstant,
             userManagerV2.currentUserXidFlow,
-        ) { variant, instant, xid ->
+            retryTick,
+        ) { variant, instant, xid, _ ->
             if (xid == null) return@combine
             instant?.let { log.info("Told server about enrollment at ${it.toLocalDate()}") }
             // Variants other than CONTROL and TREATMENT leave the enrollment state unchanged.
@@ -85,4 +123,9 @@
             }
         }.launchIn(appScope)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
